The pull-down gesture on the weather scroll view only counts once the finger has travelled more than a third of the screen height. That distance is fixed in the code. On tall screens it is a long drag, and the screen that owns the view cannot make it shorter or longer. Callers should be able to set the distance, either in pixels or as a share of the screen height, and go back to the current default. Views that never set it must behave exactly as they do today.

Today the pull decision is made twice in `onTouchEvent`. The `ACTION_MOVE` branch checks `getScrollY() == 0 && y - lastTouchY > screenHeight / 3` and calls `onPullStart` or `onPullCancel`. The `ACTION_UP` branch checks the same condition against `yRelease` and calls `onPullRelease`. `screenHeight` is read once from the default display when the view is built. The comment on that field spells out the arithmetic: a 1920 pixel screen gives a threshold of 640. Nothing outside the class can change that number. The view is wired up with `setOnScrollListener` and `setOnPullListener` only, so every screen that uses it gets the same third-of-the-screen drag.

The need comes from the gesture itself. A third of the display is a long way to drag on a tall phone. A screen that wants a quicker pull-to-refresh, or a more deliberate one, has no hook for it. The threshold is the only real tuning knob of this view, so exposing it is the natural small feature.

I want two ways to set it. `setPullThreshold(int pixels)` takes an absolute distance. `setPullThresholdFraction(float fraction)` takes a share of the same `screenHeight` the default already uses, so a caller can say 0.25f and not care about density or display size. Values that make no sense put the view back on the default. For pixels that means 0 or less. For fractions it means 0 or less, or above 1. That also gives callers a simple way to reset. I store the override in a `pullThreshold` field, with -1 meaning "unset". A public `getPullThreshold()` resolves it: the stored value when positive, otherwise `screenHeight / 3`. That way the default is still computed exactly as before, in integer pixels.

I considered computing and storing `screenHeight / 3` as the initial field value instead of using a sentinel. A sentinel keeps the default in one expression, inside the getter. Reset then has no duplicated arithmetic to keep in sync. Because `screenHeight` is only read at construction, it makes no practical difference to the value today. I also considered letting the fraction setter store the fraction and resolve it lazily. But the class already treats `screenHeight` as fixed, so converting once in the setter is simpler. If the product of fraction and height truncates to 0, say 0.0001f on a 1920 pixel screen, the pixel setter sees 0 and falls back to the default. That stays consistent with the pixel rules.

The two duplicated conditions in the move and up branches move into one private helper, `isPulledPastThreshold(float y)`. It keeps the `getScrollY() == 0` test and the strict `>` comparison against `getPullThreshold()`. Both branches call it with their own Y. This keeps start and release on the same distance, which matters: a custom threshold that only affected `onPullStart` would let the view announce a pull that can never be released. The comparison is still a float difference against an int, as it is now, so the default case compares against the same value it always did.

Nothing else in the event handling changes. A lift that falls short still fires neither release nor cancel. Moves past the threshold still fire `onPullStart` on every event. The event still goes on to `super.onTouchEvent`, and secondary-pointer actions are still ignored by the whole-value `switch`. Those behaviours are documented in the existing comments, and they are not what this task is about. The scroll listener path in `onScrollChanged` is untouched.

Some comments become false with this change and need mending. The header comment says the comparison is "against a third of the screen height". The field comment says "The pull threshold is screenHeight / 3". The Chinese comment on the move branch also names a third of the screen height. Each now has to say that this is the default and that the caller can set another value. I'll keep the 1920 → 640 example, since it is still true of the default.

Take a 1920 pixel screen with no setter called, and a touch down at Y 100. A move to Y 700 gives a difference of 600. That is not above 640, so `onPullCancel` fires, and a lift there fires nothing, both before and after the change. Now call `setPullThreshold(400)` first. The same move gives 600 > 400, so `onPullStart` fires, and lifting at 700 fires `onPullRelease`. With `setPullThresholdFraction(0.25f)` the threshold becomes 480, and the same gesture also starts and releases. Calling `setPullThreshold(0)` afterwards brings back 640 and the original outcome.

Existing callers keep working unchanged. The view is built from layout and given a `ScrollListener` and a `ScrollStateListener`. Neither needs to know about the new setters, and neither sees any difference until someone opts in. Nothing that callers pass today changes meaning. No listener interface gains a method, so the listener implementations need no changes.

A test should fix the default, so that `getPullThreshold()` equals `screenHeight / 3` on a fresh view. It should check that positive pixel values are returned as given, and that 0, negative pixels, a zero fraction and a fraction above 1 all fall back to the default. It should check that a fraction is truncated to integer pixels. Finally, it should feed down, move and up events to confirm that start and release both honour a custom threshold at the boundary. A difference exactly equal to the threshold must not count, because the comparison stays strict.

@@ -1,10 +1,11 @@
 /*
  * Wraps a vertical ScrollView so that scroll positions and a pull-down gesture at the top go to
  * two listener interfaces. A touch down stores the finger's Y. Each later move or lift compares
- * the current Y with that stored value against a third of the screen height, but only while the
- * content sits at the very top, where the scroll Y is 0. A move calls start or cancel, a lift past
- * the threshold calls release, and every scroll change is passed on with its new and old
- * positions.
+ * the current Y with that stored value against a pull threshold, but only while the content sits
+ * at the very top, where the scroll Y is 0. The threshold is a third of the screen height unless
+ * the caller sets a distance in pixels or a fraction of the screen height. A move calls start or
+ * cancel, a lift past the threshold calls release, and every scroll change is passed on with its
+ * new and old positions.
  */
 package com.ralrobex.calendar.weather;
 
@@ -30,9 +31,16 @@
         .getSystemService(Context.WINDOW_SERVICE);
     /**
      * Read once, when the view is built, from the default display through the application
-     * instance. The pull threshold is screenHeight / 3 in integer pixels, so 1920 gives 640.
+     * instance. The default pull threshold is screenHeight / 3 in integer pixels, so 1920 gives
+     * 640.
      */
     int screenHeight = windowManager.getDefaultDisplay().getHeight();
+    
+    /**
+     * Pull distance in pixels set by the caller. -1 means unset, in which case the default of
+     * screenHeight / 3 applies.
+     */
+    private int pullThreshold = -1;
     
     @SuppressLint("HandlerLeak")
     Handler handler = new ScrollHandler(this);
@@ -64,6 +72,44 @@
         pullListener = listener;
     }
     
+    /**
+     * Sets how far, in pixels, the finger has to travel down from the touch-down point while the
+     * content sits at the top before a move counts as a pull and a lift counts as a release.
+     * Values of 0 or less restore the default of a third of the screen height.
+     */
+    public void setPullThreshold(int pixels)
+    {
+        pullThreshold = pixels > 0 ? pixels : -1;
+    }
+    
+    /**
+     * Sets the pull threshold as a fraction of the screen height, so 0.25f on a 1920 pixel screen
+     * gives 480. Fractions of 0 or less, or above 1, restore the default.
+     */
+    public void setPullThresholdFraction(float fraction)
+    {
+        if (fraction > 0 && fraction <= 1)
+        {
+            setPullThreshold((int) (screenHeight * fraction));
+        }
+        else
+        {
+            pullThreshold = -1;
+        }
+    }
+    
+    // 返回当前生效的下拉阈值（像素），未设置时为屏幕高度的三分之一
+    public int getPullThreshold()
+    {
+        return pullThreshold > 0 ? pullThreshold : screenHeight / 3;
+    }
+    
+    // 已滚动到顶部且相对按下位置的下拉距离超过阈值
+    private boolean isPulledPastThreshold(float y)
+    {
+        return getScrollY() == 0 && y - lastTouchY > getPullThreshold();
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -74,8 +120,8 @@
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 
-                // 已滚动到顶部且下拉距离超过屏幕高度的三分之一时，开始下拉
-                if (getScrollY() == 0 && y - lastTouchY > screenHeight / 3)
+                // 已滚动到顶部且下拉距离超过下拉阈值（默认为屏幕高度的三分之一）时，开始下拉
+                if (isPulledPastThreshold(y))
                 {
                     // Fires on every move event while the drag stays past the threshold, not just
                     // once, and every other move fires onPullCancel, so listeners receive repeated
@@ -92,7 +138,7 @@
                 float yRelease = event.getY();
                 
                 // 松开手指时，若下拉距离足够则触发释放回调
-                if (getScrollY() == 0 && yRelease - lastTouchY > screenHeight / 3)
+                if (isPulledPastThreshold(yRelease))
                 {
                     // A lift that falls short of the threshold, or happens after the content has
                     // scrolled, fires neither release nor cancel.
